The history sheet's header shows the viewed player's name, tinted, followed by the history caption. There is no way to copy that name. Someone who wants to paste it into a search, a chat or a friend list has to retype it, and duel names often carry odd characters that are easy to get wrong. Long-pressing the header should put just the player's name on the clipboard as plain text, without the caption or the colouring. Nothing else in the sheet should behave differently.

Today initViews builds the header by appending getViewModel().getPlayerName() to a SpannableStringBuilder with a ForegroundColorSpan in the primary color. It then appends the R.string.format_history text and sets the result on binding.tvPlayerName as a SpannedString. Only setText is called on that TextView. Nothing answers a click or a long click on it, so the one place where the sheet names the player is read-only. The other header controls each have a listener: ibClose and ibOpenInBrowser both get a HistoryClickListener, and ibOpenInBrowser also gets a tooltip.

The need comes from how the sheet is reached. The dialog is opened from duel details and from player lists, and setPlayerName is handed a name taken from a duel. After that the user sees the name only as styled text that cannot be selected. Copying it is the obvious next step after looking at someone's history. The open-in-browser button covers looking at the profile, not reusing the name elsewhere.

I want a long press on the header to copy the name. Long press is the usual copy gesture on Android for text that is not editable. It costs no layout space, and it does not collide with anything the header does now, because the header does nothing now. It also leaves the plain tap free for something later.

I considered calling setTextIsSelectable on tvPlayerName instead. That would bring up selection handles inside a bottom sheet, where dragging already means moving the sheet, so selecting text there is awkward. It would also let the user select the appended caption along with the name, which is exactly what the user does not want to paste. I also considered a dedicated copy button next to the two existing ones. The layout and binding are not part of this work, and a third icon for a secondary action would crowd the header.

The copy should read the name from getViewModel().getPlayerName(), not from textView.getText(). The TextView holds the whole SpannedString, caption included, and its colour span is of no use on the clipboard. The view model value is the same string that was handed to the span, so it is exactly the bare name. I wrap it with ClipData.newPlainText under a fixed label, "player name". The label is only shown by clipboard tools, never in the app's own UI, so it does not need a string resource.

A concern is that getPlayerName throws while the name is unassigned; the existing comment in initViews says so. The long-click listener is registered in initViews right after the header text is built, and building it already called getPlayerName. So by the time the header can be long-pressed, the name was readable when the listener was installed. As far as I can tell the view model does not clear the name afterwards, so the call in the copy method should not throw. I note this in the new method's comment so nobody later wires the copy to something that can fire earlier.

For the clipboard I use App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE). App.getInstance() is already the context this file uses for getString and getText, and it stays valid even if the dialog is detaching when the press lands. That matters more than it seems. The theme colors go through requireActivity, and I do not want a copy action that can crash while the sheet is closing. getSystemService is allowed to return null, so the method returns false in that case.

The return value is the listener's result. With true, the long click counts as handled, and View gives its usual long-press haptic feedback. That feedback is the acknowledgement on platform versions that do not show their own clipboard confirmation. With false, the press is not consumed and no feedback is given, which is honest when nothing was copied. I do not add a Toast. There is no string resource for a "copied" message, and a toast showing only the name would read oddly. Recent Android versions already confirm clipboard writes themselves.

I put the logic in a public final method, copyPlayerName, rather than inline in the lambda. It can then be called from a test, or from a future menu entry, without simulating a long click. The listener itself is just a lambda returning copyPlayerName(). I use that instead of a new case in HistoryClickListener, which lives outside this file and is keyed by an int type I should not extend from here. setOnLongClickListener also marks the TextView long-clickable, so no separate setLongClickable call is needed.

New imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform. The class comment at the top lists what the header offers, so it gains a sentence about the long press. The inline comment next to the span still holds, because the span handling does not change. I add a short comment by the new listener explaining why the copy uses the bare name.

Take a viewed player called duelist42. With the present lines the header reads duelist42 in the primary color followed by the history caption, and a long press on it does nothing. The clipboard is unchanged, and the user can only tap close, open the profile or tap a chart point. With the new lines the same long press causes a haptic tick. The clipboard then holds the plain text duelist42 under the label "player name", with no caption and no styling. The header's look, the chart, the buttons and the two LiveData observers behave as before.

A name with spaces or symbols, say "Mr. ★ Dragon", shows the value of copying the raw string. The clipboard receives exactly the characters that setPlayerName delivered, the same ones the chart observer compares against record.player1Name. Retyping such a name by hand is where mistakes would creep in. If the clipboard service is missing, copyPlayerName returns false. The press then falls through and nothing changes, with no crash.

A test should open the dialog with a known name, long-click tvPlayerName, and assert that the primary clip holds one item whose text equals that name, with no trace of the caption. It should also check that the listener reported the press as handled. A second case should call copyPlayerName directly and check that it returns true and leaves the same clip. That pins down that the method and the gesture share one path.

@@ -4,10 +4,14 @@
  * preferences are created lazily on first use. initViews sets up the chart and the listeners, then
  * observes records and selectedIndex. The records observer draws the chart and sets a selection,
  * and the selection observer fills in the record details. A chart tap writes back into
- * selectedIndex, which closes the loop.
+ * selectedIndex, which closes the loop. Long-pressing the name header copies the player's name to
+ * the clipboard as plain text.
  */
 package app.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -101,6 +105,9 @@
         Intrinsics.checkNotNullExpressionValue(historyText, "app.getText(this)");
         buffer.append(historyText);
         textView.setText(new SpannedString(buffer));
+        // A long press copies only the bare name, without the color span or the history text
+        // appended after it, so it can be pasted into a search or a chat as it is.
+        textView.setOnLongClickListener(view -> copyPlayerName());
         MaterialButton materialButton = binding.ibOpenInBrowser;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.ibOpenInBrowser");
         CharSequence openInBrowserText = App.getInstance().getText(R.string.open_in_browser);
@@ -122,6 +129,22 @@
         return ((Number) this.primaryColorLazy.getValue()).intValue();
     }
 
+    /**
+     * Puts the viewed player's name on the clipboard as plain text and returns true. Returns false
+     * when the clipboard service is unavailable, so the long click is not consumed and gives no
+     * haptic feedback. The header's long click is registered in initViews after the name has been
+     * read there, so getPlayerName does not throw when this runs from that listener.
+     */
+    public final boolean copyPlayerName() {
+        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence name = getViewModel().getPlayerName();
+        clipboard.setPrimaryClip(ClipData.newPlainText("player name", name));
+        return true;
+    }
+
     public final HistoryViewModel getViewModel() {
         return (HistoryViewModel) this.viewModelLazy.getValue();
     }
